When the server returns credentials for an establishment but none of them is the Kushki one (origin "1"), the task finishes silently. The user gets no sign that card payments cannot work for the chosen branch. The key stored for a previously chosen establishment also stays in place. The task should tell the user when the selected establishment has no Kushki credential, so the problem is visible before they try to pay.

Today doInBackground parses the credentials array and walks it. For every entry whose origin equals "1" it calls setCredentialKushki with that entry's publicKey. If no entry matches, nothing happens: no key is written and nothing records the outcome. onPostExecute only looks at code, and after a successful request code holds 200, which deliberately triggers no UI. So "the establishment has no Kushki credential" and "everything went fine" look identical to the user. Because the stored key is never touched in that case, a key from an earlier establishment may survive and be used for the wrong branch.

I want to remember, on the worker thread, whether the loop found a match, and warn in onPostExecute when it did not. I keep this as a boolean field next to code, because code is already passed from doInBackground to onPostExecute the same way, and AsyncTask makes that field safely visible on the UI thread. I considered overwriting the stored key with some empty value when nothing matches. That would change what PreferencesEstablishment holds, and other screens may rely on it, so I leave storage alone and only add the notice. Returning a result string from doInBackground instead would also work, but the class documents that no result goes back to the UI thread, and a field keeps that contract intact.

The flag has to be set only when the array was actually parsed and fully walked. I assign it after the loop, so it stays false in every failure path. An error status makes getInputStream throw before the loop. A body that is not a JSON array makes the JSONArray constructor throw. An entry without origin, or an origin "1" entry without keys, throws a JSONException partway through. All of these land in the catch block with the flag still false, so they keep today's behaviour: 401 and 500 show their existing messages, and other failures show nothing. In onPostExecute the new check comes after the 401 and 500 branches as another else-if, so it can never hide a session-expiry redirect. It shows its Toast before the dialog is dismissed, just as the existing messages do. The comment on the loop, which says setCredentialKushki is never called when nothing matches, needs one more clause noting that the user is now warned.

Two examples. A body of [{"origin":"2","keys":{"publicKey":"a"}}] with status 200 currently stores nothing and shows nothing. With the change it still stores nothing, but onPostExecute shows "El establecimiento no tiene pagos con tarjeta habilitados". A body of [{"origin":"1","keys":{"publicKey":"k"}}] stores "k" and shows nothing, both before and after. An empty array [] also produces the warning, since the loop runs zero times.

A test should cover four cases: an array without an origin "1" entry produces the warning and leaves the stored key untouched; an array with a match produces no warning; a 401 still redirects to login without the new message; and a malformed entry leaves the flag false.

@@ -42,6 +42,11 @@
      * Starts at 200, so a failure before any status arrives shows no message at all.
      */
     private int code = 200;
+    /**
+     * Set only after the credentials array was parsed and walked completely without finding an
+     * entry with origin "1". Any failure leaves it false, so it never adds a message to an error.
+     */
+    private boolean kushkiMissing = false;
 
     public GetKushkiCredentials(Activity activity) {
         this.activity = activity;
@@ -86,15 +91,19 @@
             // Only the first line of the body is parsed, so the array must arrive on a single
             // line.
             JSONArray credentials = new JSONArray(bufferedReader.readLine());
+            boolean kushkiFound = false;
             for (int i = 0; i < credentials.length(); i++) {
                 JSONObject credential = credentials.getJSONObject(i);
                 // Every entry with origin "1" overwrites the stored key, so when several match,
                 // the last one in the array wins. When none match, setCredentialKushki is never
-                // called.
+                // called and onPostExecute warns the user instead.
                 if (credential.getString("origin").equals("1")) {
                     preferencesEstablishment.setCredentialKushki(credential.getJSONObject("keys").getString("publicKey"));
+                    kushkiFound = true;
                 }
             }
+            // Only reached when every entry was read; an exception above leaves the flag false.
+            kushkiMissing = !kushkiFound;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +121,8 @@
             Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
         } else if (code == 500) {
             Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+        } else if (kushkiMissing) {
+            Toast.makeText(activity, "El establecimiento no tiene pagos con tarjeta habilitados", Toast.LENGTH_SHORT).show();
         }
         // The caller finishes its activity right after starting this task; a dialog of a finished
         // activity is removed with its window and must not be dismissed again.
